A knowledge task is something people read while they move back and forth. They scroll down, tap an author or a work, read its description and come back. Today the task screen does nothing to keep their place. The subunit is loaded again for every new view, and the reader can land at the top of a long text. Returning from a description, or having the screen recreated, for example by rotation, should bring the reader back to where they were, even though the content arrives after the screen appears. Someone who starts scrolling in the meantime must not be pulled away.

Every time a view is created, onViewCreated calls loadSubunit with the SUBUNIT_ID argument and then collects subunitState into a LinkTasksCallback. Nothing there records or reapplies the vertical offset of scrollView. openKnowledge sends the reader to the knowledge description through navigator, and ExerciseLinkClickListener calls it for both authors and works, so leaving and returning is a normal part of reading a task. The navigator probably replaces this fragment's view, in which case coming back runs onViewCreated again on a fresh layout.

Android's scroll containers do save their own offset, but they reapply it on the first layout and limit it to the content present at that moment. Here the content comes through a flow, so the first layout is probably still nearly empty and the saved offset is cut down to almost nothing. A single scrollTo at the end of onViewCreated would fail for the same reason. Posting it with a fixed delay would only guess when the content is ready. I could instead let LinkTasksCallback report that it has finished, but that spreads a concern of this screen into another class, and the text still has to be laid out after the callback has run.

So I keep the offset in the fragment and retry on layout. A layout change listener on scrollView runs after each of its layout passes, including the pass caused by its content growing. Each time, unless the offset has moved since its last attempt, it calls scrollTo with the target and looks at the offset actually reached. If that is below the target, it stores the value in reachedScroll and waits for the next pass. Once the target is reached, it clears reachedScroll and removes itself. That needs only members of View, so it does not depend on which scroll container the layout uses.

Take a reader at offset 900 who opens a work and returns, with a first layout that has no room to scroll. At present the screen stays at 0 when the content arrives. With the listener, the first pass reaches 0 and records it, and the pass after the content arrives moves to 900 and ends the restore. Now suppose the recreated screen can scroll only to 500. The restore reaches 500 and stays unfinished. If the reader then scrolls to 0, the next layout pass sees that 0 differs from 500 and gives up instead of jumping.

The same comparison matters when saving. onPause stores the current offset unless it equals reachedScroll, because in that case the value is only a partial result and the real target should be kept. In the second example, an untouched screen keeps 900 for the next attempt, while a reader who moved to 0 gets 0 saved. I read the offset in onPause because the view is certainly available there. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it writes only the field.

For that reason the saved value has to be read in onCreate and not in onViewCreated. If the device rotates twice while the description is open, this fragment may be recreated and saved again without ever building a view. Reading the bundle only in onViewCreated would then overwrite the good offset with 0.

Two limits remain. The offset is in pixels, so after rotation it may point at a different paragraph. If the content shrinks during a restore, that looks like a movement by the reader and the restore stops. A test should pin down content that arrives after the first layout, a scroll by the reader before the restore completes, a pause during a partial restore, and recreation without a view. The top bar's reaction to the restored offset through attachScrollListener still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a knowledge task for one subunit. Setup hides the upper top-bar title, puts the lesson
  * name from the arguments into the title text, shows the action button and wires two click
  * listeners. It then loads the subunit and collects its state into a callback built on this
- * fragment.
+ * fragment. The scroll position is kept when the view is rebuilt, for example after a visit to
+ * a knowledge description.
  */
 package com.evdador.russianworld.ui.exercizes.knowledge
 
@@ -22,6 +23,17 @@
 class LinkTaskFragment : HiltFragmentBase(R.layout.link_fragment) {
 
     val binding: LinkFragmentBinding by viewBinding(CreateMethod.BIND)
+
+    // Last known vertical offset of scrollView; outlives the view.
+    private var scrollPosition = 0
+
+    // Offset an unfinished restore has reached so far, null when there is none.
+    private var reachedScroll: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollPosition = it.getInt("SCROLL_POSITION") }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +59,47 @@
         arguments?.getString("SUBUNIT_ID")?.let { taskViewModel.loadSubunit(it) }
         // Uses the view's lifecycle scope, so collection stops when the view is destroyed.
         taskViewModel.subunitState.collectIn(viewLifecycleOwner.lifecycleScope, LinkTasksCallback(this))
+        restoreScroll(scrollPosition)
     }
 
     override fun navigateNext() {
         openNextExercise()
+    }
+
+    override fun onPause() {
+        // A partly restored offset must not replace the one still being restored.
+        val current = binding.scrollView.scrollY
+        if (current != reachedScroll) scrollPosition = current
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SCROLL_POSITION", scrollPosition)
+    }
+
+    // The content arrives after the first layout, so the offset is retried on each layout pass
+    // until it is reached or the reader scrolls.
+    private fun restoreScroll(target: Int) {
+        reachedScroll = null
+        if (target == 0) return
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val reached = reachedScroll
+                if (reached == null || reached == v.scrollY) {
+                    v.scrollTo(0, target)
+                    if (v.scrollY < target) {
+                        reachedScroll = v.scrollY
+                        return
+                    }
+                }
+                reachedScroll = null
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
     fun openKnowledge(id: String) {
